The alert definition dialog accepts any non-blank name without saying whether a neighbouring definition already uses it. When adding a definition, the name box even starts out with the selected definition's name, so pressing OK at once can leave two identical entries side by side in the tree.

Please have the dialog show, while the name is being typed, that it is already in use under the same parent, and ask for confirmation before OK goes ahead with it. Answering no should return to the name box. Editing without changing the name, and copying, should behave as they do today.

The only test OK makes of the typed name today is that it is not empty after trimming. Once past that branch the code goes straight on to the mode, starting with "copy", and nothing compares the name with what is already in the tree. A second definition can therefore end up with the same text as its neighbour, and a user looking at the tree has no way to tell the two apart.

The constructor makes this easier to run into. It fills the name box from the selected node whatever the mode, and the class comment says that "new" mode adds the definition next to the selected one. The prefilled text is thus exactly the name of a sibling-to-be. The subclass used for adding probably sets its own title and may reset the box, which I should check, but the behaviour has to be right either way.

I want two things that share one test: a short note in the dialog while the name is typed, and a question when OK is pressed. The note alone is easy to overlook, and the question alone comes late, after the user has settled on a name. The scope of the test is the children of the selected node's parent, because that is where a new definition goes and where an edited one already sits. The same name under a different parent is still distinguishable by its place, so I leave it alone.

I prefer a question to a refusal. Duplicate names are accepted today, and existing trees may hold some on purpose, so a hard stop would take away something that works. With Yes the dialog carries on as it does now. With No, or when the question is closed, it stays open with the name selected in the box, ready to be typed over. The existing error for an empty name is tested first and keeps its text.

Editing needs one exception. A user may open a definition and press OK without touching the name, and if a duplicate already exists that should not turn into a question about something they did not do. So in any mode other than "new" and "copy", a name equal to the selected node's own name counts as free. That rule also keeps the selected node from colliding with itself, so the loop over the siblings needs no separate check for it. In "new" mode the selected node does count, since the added definition would stand beside it.

I compare without regard to case and ignore surrounding blanks, as "Low Disk" and "low disk" are as confusing as an exact match. The consequence is that changing only the case of a definition's own name is never questioned, which seems right. Node text goes through the same conversion the constructor uses to fill the box; otherwise a name holding markup could look different from what the user sees and types.

Take a parent with two children, "Low Disk" and "High CPU", with "Low Disk" selected. In "new" mode, pressing OK with "Low Disk" in the box passes the length test today and moves on to the mode branches with no remark. With the check in place the note reads "Name already in use" as soon as the dialog is filled, and OK asks first. In "edit" mode, "Low Disk" gives no note and no question, while "high cpu" gives both. "Low Disk 2" passes silently in either mode.

"Copy" mode stays out of it. There the name box is not editable and OK opens AlertCopyDialog, so a warning about a name the user cannot change here would only be noise. The test also answers no when there is no selected node, which the class comment describes for the policies view, and when the node has no parent. In the first case OK still just closes the dialog, because that branch comes before the new one.

For the note I can use the blank label that fills the cell beside the Enabled box. The grid keeps its five rows, so dialogs whose size is set by the code that opens them should probably not need a new height. A document listener on the name box keeps the note current, including when a subclass sets the text after the constructor has run, and one explicit refresh covers the prefilled name. No constructor changes, so the callers that pass "edit" or "copy", and the one that passes only the main frame, compile as before.

A test should pin down the sibling rule first: a taken name in "new" mode, the selected node's own name in both "new" and "edit", a different case, surrounding blanks, and the same name under another parent. It should also cover "copy" mode and a missing node, where nothing is ever reported. After that, the note should appear and clear as the text changes, and answering No should leave the dialog open with the tree untouched.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,8 @@
  * The policies view's "Edit Policy" edits, as "edit" mode, the definition its title names (Percent
  * Free Disk Space, objectid AD_1, whatever it is renamed to); with no such definition in the tree,
  * OK only closes the dialog.
+ * While the typed name is already used under the same parent, the dialog says so, and OK asks
+ * before it goes ahead; "copy" mode and an unchanged name in "edit" mode are never questioned.
  */
 public class AlertEditSource extends JDialog implements ActionListener
 {
@@ -44,6 +48,7 @@
     JComboBox cmbSeverity = new JComboBox(new String[] {"Fatal", "Critical", "Warning", "Minor", "Harmless"});
     JTextField txtThreshold = new JTextField("10", 5);
     JCheckBox chkEnabled = new JCheckBox("Enabled", true);
+    JLabel lblNameNote = new JLabel("");
     JButton btnOK = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
     JButton btnHelp = new JButton("Help");
@@ -81,11 +86,28 @@
         fields.add(cmbSeverity);
         fields.add(new JLabel("Percent free below :"));
         fields.add(txtThreshold);
-        fields.add(new JLabel(""));
+        fields.add(lblNameNote);
         fields.add(chkEnabled);
         if (selected_node != null)
             txtName.setText(CommonClass.convertHTML2Node(selected_node.toString()));
         txtName.setEditable(!mode.equalsIgnoreCase("copy"));
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameNote();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameNote();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameNote();
+            }
+        });
+        updateNameNote();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOK);
         buttons.add(btnCancel);
@@ -110,6 +132,9 @@
                 dispose();
             } else if (name.length() == 0) {
                 JOptionPane.showMessageDialog(this, "Enter a name for the alert definition.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            } else if (isNameTaken(name) && !confirmTakenName(name)) {
+                txtName.requestFocus();
+                txtName.selectAll();
             } else if (mode.equalsIgnoreCase("copy")) {
                 // AlertCopyDialog disposes this dialog too when its Yes is pressed.
                 AlertCopyDialog copy = new AlertCopyDialog(this, selected_node, main_frame);
@@ -127,6 +152,37 @@
         }
     }
 
+    /** Whether OK would give name to a second definition under the selected node's parent. */
+    private boolean isNameTaken(String name)
+    {
+        if (selected_node == null || selected_node.getParent() == null || mode.equalsIgnoreCase("copy"))
+            return false;
+        // An edited definition may keep its own name, even if another one shares it already.
+        if (!mode.equalsIgnoreCase("new")
+                && name.equalsIgnoreCase(CommonClass.convertHTML2Node(selected_node.toString()).trim()))
+            return false;
+        Enumeration siblings = selected_node.getParent().children();
+        while (siblings.hasMoreElements()) {
+            if (name.equalsIgnoreCase(CommonClass.convertHTML2Node(siblings.nextElement().toString()).trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to use a name that is already taken; true if the answer is Yes. */
+    private boolean confirmTakenName(String name)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "The name \"" + name + "\" is already in use here. Use it anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Shows or clears the note that the typed name is already taken. */
+    private void updateNameNote()
+    {
+        lblNameNote.setText(isNameTaken(txtName.getText().trim()) ? "Name already in use" : "");
+    }
+
     /** Appends a copy of the last definition under the selected node's parent, named name. */
     protected void addDefinition(String name)
     {
